When a full refresh of the user breakdown screen fails, the user cannot reliably recover. A failed sync leaves the progress spinner running with no way to retry. After a timesheet was added, edited or deleted here, the Try Again button can do nothing at all. Both kinds of refresh failure should offer Try Again, and pressing it should repeat the refresh, so approvers get totals and timesheets back.

The full refresh has two unhappy endings and they treat the screen differently. onRequestFailure hides the spinner, the timesheet list and the user details panel, then shows the no-results layout, which presumably holds the Try Again button. onSyncFailed only opens the alert dialog and recreates the repeating sync job. It touches no view, so whatever the refresh put up when it started, probably the spinner, stays there once the dialog is dismissed.

The button has its own gap. tryAgainClickHandler knows only two actions: pull timesheets when shouldSyncDownTimesheets is true, or reload local data when wasUsersTimesheetsModified is false. Take shouldSyncDownTimesheets false and wasUsersTimesheetsModified true, a likely state after an edit whose refresh then fails. Neither branch runs and the press has no effect. With both flags false, the press reloads only the local list, and nothing in the handler asks for the totals again. In both cases the new handler finds the user details panel hidden and calls updateEntireDisplayInBackground.

I move the failure display into one method, showFullRefreshFailure, and call it from both callbacks. The handler then needs to know that a full refresh is what failed. A new boolean would work, but it would have to be cleared at the right moments or it would go stale and send a later press the wrong way. The panel's visibility already carries the fact: the failure display sets it to GONE, and a successful refresh should make it visible again. This relies on the layout starting with that panel visible, which is probably so, since it is filled in as soon as the screen starts, but it is worth checking.

A pending timesheet pull must not be lost. If shouldSyncDownTimesheets is true and the panel is hidden, returning right after the refresh would leave the list built from possibly incomplete local data, whereas today the press does pull from the server. So the handler starts the refresh and still starts the pull. With the panel visible, the decision is what it is now: pull if pending, otherwise reload locally unless a change was made. One mixed result remains: if the pull succeeds while the repeated refresh fails again, the two callbacks each set the views, and the later one decides what is displayed. I accept that, because it needs two separate failures first. The comment in onStart says it makes the same decision as the button, which stops being true, so I correct it and leave onStart's behaviour alone.

A test should drive onSyncFailed and expect the spinner GONE, the no-results layout VISIBLE and the dialog still requested. It should then press the button with shouldSyncDownTimesheets false and wasUsersTimesheetsModified true, and expect exactly one full refresh and no separate local reload started by the handler. A further case with a pending pull and a visible panel should start only the pull.

@@ -148,8 +148,8 @@
         // current user map at once.
         repaint();
 
-        // Same decision as tryAgainClickHandler: sync if pending, otherwise a local reload unless
-        // a change already started a full refresh.
+        // Unlike tryAgainClickHandler, this does not repeat a failed full refresh: sync if pending,
+        // otherwise a local reload unless a change already started a full refresh.
         if (shouldSyncDownTimesheets) {
             syncDownTimesheetsInBackground();
         }else if (!wasUsersTimesheetsModified){
@@ -357,13 +357,31 @@
     }
 
     /**
-     * After a failed sync the flag is still true, so this retries the server pull; otherwise it
-     * reloads local data unless a change was made here.
+     * Replaces the progress bar and both panels with the try-again layout. The hidden user details
+     * panel also tells tryAgainClickHandler that the full refresh has to be repeated.
+     */
+    private void showFullRefreshFailure() {
+        view.findViewById(R.id.approveTimeUserBreakdownProgressBar).setVisibility(View.GONE);
+        view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment).setVisibility(View.GONE);
+        view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment).setVisibility(View.GONE);
+        view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the full refresh if the last one failed and left the user details hidden. After a
+     * failed sync the flag is still true, so the server pull is retried as well; otherwise local
+     * data is reloaded unless a full refresh was just started or a change was made here.
      */
     private void tryAgainClickHandler() {
+        boolean fullRefreshFailed = view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment).getVisibility() == View.GONE;
+
+        if (fullRefreshFailed) {
+            updateEntireDisplayInBackground();
+        }
+
         if (shouldSyncDownTimesheets) {
             syncDownTimesheetsInBackground();
-        }else if (!wasUsersTimesheetsModified){
+        }else if (!fullRefreshFailed && !wasUsersTimesheetsModified){
             updateTimesheetsInBackground();
         }
     }
@@ -426,14 +444,7 @@
             public void onRequestFailure(Exception ex) {
                 new BrivaDorSyncJob(getContext()).createRepeatingSyncJob(BrivaDorSyncJob.SECONDS_IN_BETWEEN_SYNCS_WINDOW_START, BrivaDorSyncJob.SECONDS_IN_BETWEEN_SYNCS_WINDOW_END, false);
 
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.approveTimeUserBreakdownProgressBar);
-                progressBar.setVisibility(View.GONE);
-                LinearLayout timesheetLayout = (LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownTimesheetListFragment);
-                timesheetLayout.setVisibility(View.GONE);
-                LinearLayout userDetailsFragment = (LinearLayout) view.findViewById(R.id.approveTimeUserBreakdownUserDetailsFragment);
-                userDetailsFragment.setVisibility(View.GONE);
-                RelativeLayout noResultsLayout = (RelativeLayout) view.findViewById(R.id.approveTimeUserBreakdownNoResultsLayout);
-                noResultsLayout.setVisibility(View.VISIBLE);
+                showFullRefreshFailure();
 
 
             }
@@ -457,6 +468,7 @@
 
             @Override
             public void onSyncFailed() {
+                showFullRefreshFailure();
                 alertDialogHelper.createSyncFailureAlertDialog(getContext());
                 new BrivaDorSyncJob(getContext()).createRepeatingSyncJob(BrivaDorSyncJob.SECONDS_IN_BETWEEN_SYNCS_WINDOW_START, BrivaDorSyncJob.SECONDS_IN_BETWEEN_SYNCS_WINDOW_END, false);
             }
